The product list always shows every course it is given. On the home page, and on the registration screen where a new user picks a course, the only way to find one is to scroll. Let a screen narrow the rows by a typed keyword through Android's standard list filtering, matching the course name and summary, ignoring case, with every typed word required. Clearing the keyword must bring the full list back in its usual order. The class button must always open the course its row displays. Screens that never filter should look as they do now.

The adapter keeps a single list, productModel, which both constructors take straight from the caller, and getView reads every row from it by position. The class extends BaseAdapter and nothing more, so a screen has no way to ask it for a subset. A screen that wants a search box would have to build a shorter list itself and set a fresh adapter on each keystroke.

That matters most where someone has to choose. RegisterInfoActivity builds the adapter with type 1, which makes the class button visible in each row, and HomePageFragment builds it with the two-argument constructor for the courses on the home page. In both cases the user is looking for a course by what the row says, and the row already says it through goods_name and goods_summary.

I implement Filterable instead of inventing a method of my own. It is the platform's contract for exactly this, a text field's listener can call getFilter().filter(text) directly, and the Filter base class takes care of matching on a worker thread and delivering the result on the main thread. BaseAdapter does not implement it, so the adapter has to supply its own Filter.

Filtering needs two lists where there is now one. allProducts holds what the caller passed and is only ever read by the filter. productModel keeps its name and becomes the list of rows to show. Keeping the name for the shown rows means the count and item lookups, which probably read that same field, follow the filtered rows without any work. Both constructors assign both fields, so type 1 lists and plain lists behave alike.

Until a keyword is applied, the two fields refer to the same object, and that is deliberate. A caller that changes its list and then notifies the adapter gets the same result as today, because no copy stands in between. For the same reason an empty keyword returns allProducts itself and not a copy, so clearing the search restores that link as well as the order.

For matching, I trim the keyword and split it on whitespace, and every word must occur somewhere in the name or the summary. Matching the whole phrase as one substring would be simpler, but it would fail as soon as one word is in the name and the other in the summary. I leave goods_start out, because the row shows it behind a label and a stray digit would match far too much.

Take three courses: "Yoga Basics" with the summary "Gentle morning stretches", "Guitar for Beginners" with "First chords and rhythm", and "Evening Yoga" with "Relaxing stretches before sleep". Today the list has three rows whatever the user has in mind. With the keyword "yoga stretches" it has two, "Yoga Basics" and "Evening Yoga", in that order. With "YOGA morning" only "Yoga Basics" remains, since "morning" stands in its summary alone. With blanks only, all three come back.

Case is folded on both sides with Locale.ROOT, so the outcome does not depend on the phone's language. A product may lack a name or a summary, and plain string concatenation would turn that into the text "null", which a user could then match by typing it. A small helper turns a missing value into an empty string, and it serves the null constraint that Filter may pass as well. The name and summary are joined with a line break, which no typed word can contain after the split, so a word cannot match across the seam.

The class button needs attention once the rows can change underneath it. Its listener captures the position i and calls productModel.get(i) only when tapped. After the filter swaps productModel, the old row views stay on screen until the next layout pass, still carrying listeners bound to old positions. A tap in that gap would look up an old position in the new list.

With the courses above and the keyword "yoga", the list becomes "Yoga Basics" and "Evening Yoga". The second row still displays "Guitar for Beginners" for a moment, and a tap on its button would read position 1 and open "Evening Yoga". The third row would read position 2 in a list of two and throw IndexOutOfBoundsException. If getView fetches the product once into a final local and the listener captures that, each button opens the course its row displays, whatever happens to the list meanwhile.

This has one effect outside filtering. If a caller changes its list and does not notify the adapter, a tap today opens whatever now sits at that position, while afterwards it opens the product that was bound to the row. That is the better answer, and the comment above the listener has to say so, because it currently explains the tap in terms of the captured i.

Two limits remain. While a keyword applies, the shown rows are a separate list, so later changes to the caller's list appear only after filtering again; I state that on getFilter. And matching reads the caller's list off the main thread, so a change at that very moment can make the iteration throw. Filter catches that and hands over a result whose values are null, so publishResults ignores a null and leaves the current rows alone instead of putting null into productModel.

When nothing matches, the list is simply empty. The title in tv_title belongs to a row and not to a separate header, so it goes along with the rows, and a screen that wants a "nothing found" message can use the list view's own empty view. When there are matches, the title should sit above the first of them, since visibility is set again on every bind, probably by position; that is worth checking on a device.

A test should pin down the two-word match split across name and summary, the case folding, the kept order, the return to the full list on an empty or blank keyword, and a product without a summary not matching "null". It should also bind a row with type 1, filter so that another product takes its position, click the button of the already bound view, and check that the goodsid extra belongs to the product the row displays. Filtering is asynchronous, so these tests have to wait for the result, for instance through the listener that filter accepts, before looking at the count.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,12 +26,25 @@
 import com.tortenix.utils.ImageLoadManager;
 import com.tortenix.view.HelveticaNeueTextView;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class HomePageAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class HomePageAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
+
+    /**
+     * The complete list handed to the constructor. Filtering only reads it.
+     */
+    private List<ProductModel.ProductModelInfo> allProducts;
+
+    /**
+     * The rows to show: allProducts itself until a keyword is applied, then a separate list of
+     * the matches in the same order.
+     */
     private List<ProductModel.ProductModelInfo> productModel;
+    private ProductFilter filter;
     private LayoutInflater inflater;
 
     /**
@@ -39,12 +54,14 @@
     private int type = 0;
 
     public HomePageAdapter(List<ProductModel.ProductModelInfo> productModel, Context context) {
+        this.allProducts = productModel;
         this.productModel = productModel;
         this.context = context;
         inflater = LayoutInflater.from(context);
     }
 
     public HomePageAdapter(List<ProductModel.ProductModelInfo> productModel, Context context, int type) {
+        this.allProducts = productModel;
         this.productModel = productModel;
         this.context = context;
         this.type = type;
@@ -64,6 +81,19 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Narrows the rows to the products whose name or summary holds every word of the keyword,
+     * ignoring case. An empty keyword brings the whole list back. A caller that changes its list
+     * while a keyword applies has to filter again for the rows to follow.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ProductFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -93,16 +123,19 @@
         // once held the first item loses it.
         viewHoder.tv_title.setVisibility(View.GONE);
 
+        final ProductModel.ProductModelInfo info = productModel.get(i);
+
         // The start time gets a fixed label prefix, and goods_summary is the text shown in
         // tv_techername.
-        viewHoder.tv_productstarttime.setText("开播：" + productModel.get(i).goods_start);
-        viewHoder.tv_productname.setText(productModel.get(i).goods_name);
-        viewHoder.tv_techername.setText(productModel.get(i).goods_summary);
-
-        ImageLoadManager.getLoaderInstace().disPlayNormalImg(productModel.get(i).goods_img, viewHoder.iv_productimg, R.mipmap.ic_account_logo_small);
-
-        // The listener is replaced on every bind and captures the final i. A tap therefore opens
-        // the product at the row's current position, passed as the goodsid extra.
+        viewHoder.tv_productstarttime.setText("开播：" + info.goods_start);
+        viewHoder.tv_productname.setText(info.goods_name);
+        viewHoder.tv_techername.setText(info.goods_summary);
+
+        ImageLoadManager.getLoaderInstace().disPlayNormalImg(info.goods_img, viewHoder.iv_productimg, R.mipmap.ic_account_logo_small);
+
+        // The listener is replaced on every bind and captures the bound product. A tap therefore
+        // opens the product the row displays, passed as the goodsid extra, even when filtering has
+        // already swapped the list and the row is not bound again yet.
         if (type == 1) {
             viewHoder.ly_classinfo.setVisibility(View.VISIBLE);
             viewHoder.btn_classinfo.setVisibility(View.VISIBLE);
@@ -110,7 +143,7 @@
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(context, ProductDetileActivity.class);
-                    intent.putExtra("goodsid", productModel.get(i).goodsid);
+                    intent.putExtra("goodsid", info.goodsid);
                     context.startActivity(intent);
                 }
             });
@@ -138,4 +171,58 @@
         HelveticaNeueTextView tv_title;
         private View view;
     }
+
+    /**
+     * Matches on a worker thread and swaps the rows on the main thread.
+     */
+    private class ProductFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String keyword = textOf(constraint).trim();
+            List<ProductModel.ProductModelInfo> matches;
+            if (keyword.length() == 0) {
+                matches = allProducts;
+            } else {
+                String[] words = keyword.split("\\s+");
+                matches = new ArrayList<ProductModel.ProductModelInfo>();
+                for (ProductModel.ProductModelInfo info : allProducts) {
+                    if (holdsAll(info, words)) {
+                        matches.add(info);
+                    }
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Filter hands over a result without values when matching threw. The rows then stay.
+            if (results.values == null) {
+                return;
+            }
+            productModel = (List<ProductModel.ProductModelInfo>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean holdsAll(ProductModel.ProductModelInfo info, String[] words) {
+            // The line break keeps a word from matching across the end of the name.
+            String text = textOf(info.goods_name) + "\n" + textOf(info.goods_summary);
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private String textOf(Object value) {
+            return value == null ? "" : value.toString().toLowerCase(Locale.ROOT);
+        }
+    }
 }
